The two rules that pick an entry point while ignoring elements from the packages to skip each repeat the same package check and keep their own pattern field. They bury their real condition under nested ifs, with a recursive walk in one of them. That makes it hard to see what each rule selects, and easy to alter the skipping in one and miss the other. The skipping should be stated once and each rule should read as its own condition. Which elements are selected, and the text each rule prints, must stay exactly as they are.

The two selecting rules answer different questions about a stack trace, yet both start the same way. Each holds a skipPkgPatterns field, filled with a copy of what getPatternsForEssentialPackagesToSkip returns. Each doExecute fetches trace[currentElementIndex], asks CommonUtils.doesElementPackageMatch whether it falls in a skipped package, and returns false if it does. Only after that does the part begin that makes one rule different from the other.

The same check then comes back inside the helpers. isCallerSpecialMethod runs it against the caller, and areAncestorsNonJavaElements runs it against each parent. That is four spellings of one idea, all written as a comparison with false, so the reader has to turn a double negative around each time. If the meaning of skipped ever changes, four places have to change together, and nothing makes a maintainer notice a missed one.

The nesting hides the logic further. In isCallerSpecialMethod there are three levels of if and three separate return false statements, one of them in an else branch beside a return true, so the innermost test only restates the result of contains. What the rule wants is a plain conjunction: the element is not itself named call or run, it has a caller in the array, that caller is not skipped, and the caller is named call or run. I want the code to say it in that form.

The lower half of the range test in that helper does no work. The caller index is always currentElementIndex + 1, and by then trace[currentElementIndex] has already been read, so currentElementIndex is at least zero and the caller index at least one. The same holds for parentIndex in the other rule. Only the upper bound against trace.length matters, so I keep that and let the other half go.

The ancestor walk is recursive although it is a simple scan outward. It looks at the parent, gives up if that one is not skipped, and otherwise calls itself with the parent as the new position. The comment even has to warn that the depth can reach the trace length. A for loop starting at elementIndex + 1 says the same thing without that caveat: return false at the first ancestor outside the skipped packages, and true if the end is reached.

For the shared part I choose a small private abstract class, PackageFilteringRule, which extends AbstractRule and sits inside the factory. It owns the copied patterns, implements doExecute as the skip check followed by a call to selectsElement, and offers isInSkippedPackage for the caller and ancestor tests. The two rules then become anonymous subclasses that fill in selectsElement only.

A static helper taking the element and the pattern set would be the lighter alternative. It would shorten the condition, but each rule would still carry its own field and its own opening guard, and that guard is precisely the piece that must not drift apart. CommonUtils.doesElementPackageMatch is already such a helper, so wrapping it once more would gain little. With the base class, a rule built on it cannot forget to reject a skipped element.

Take a trace with doWork at index 0, a run method of an application Task class at index 1 and java.lang.Thread.run at index 2, and suppose java.lang is among the skipped packages. Today the child-of-call rule at index 0 finds doWork outside callerMethods, looks at index 1, sees a caller that is not skipped and is named run, and returns true. At index 1 the element is itself named run, so the answer is false, and at index 2 the package check rejects it. With the new condition the same tests run in the same order and give true, false and false.

On that same trace the outermost-element rule returns false at index 0 today, because the parent at 1 is not skipped. At index 1 the parent at 2 is skipped, so it recurses, finds parentIndex 3 not below the length of 3, and returns true. The loop sees index 1 first when asked about index 0 and returns false. Asked about index 1 it starts at 2, finds that skipped, runs out of trace and returns true. Index 2 is rejected by the guard before and after.

The edges are a trace with a single element and an element at the far end. With length 1 and an element that is not skipped, the child-of-call rule has caller index 1, which is not below 1, so it stays false. The other rule has no ancestor to look at and stays true. If no packages are configured the copied set is empty; presumably nothing matches an empty set, in which case only the last element can be the outermost one, in both forms.

The timing of the copy matters as well. Each rule fills its set when it is constructed, and an instance field of the base class is initialized at that same moment, once per rule. So two rules still never share a mutable set, and a rule created later still asks for the patterns again. The field has to be protected rather than private, since the toString of the outermost-element rule prints skipPkgPatterns by its simple name from inside the subclass.

getSpecialCallerMethodNames has the same flavour of roundabout code. It splits the constant "call,run" on a comma and adds the pieces one by one, and the rule then copies the fresh set into another set. Building the set directly from the two names does the same job, and since every call returns a new set, the rule can keep it without a second copy. This needs java.util.Arrays imported. The contents remain call and run, so the callerMethods part of the printed text is the same.

The three factory methods keep their names, their Rule return type and their lack of parameters. RulesSettings adds the native, child-of-call and outermost rules in that order, and RulesHelper uses only the native one, so neither has to change. The native rule has no package check and stays on AbstractFailFastRule. The header comment says the other two extend AbstractRule, which remains true only through the new class, so I word it that way. I still have to check that AbstractRule declares nothing that clashes with the new method names, though that seems unlikely.

A test should pin the selection at every index of the three-element trace for both rules, plus the single-element trace. It should also cover a caller named run that lies in a skipped package, which must not make its child eligible, and a run of several skipped ancestors in a row, since that is where the loop takes over from the recursion. Comparing toString for both rules would guard the printed text.

@@ -3,7 +3,7 @@
  * index + 1 is the caller of the element at index. Rules drop elements whose package matches the
  * configured packages to skip, and their patterns are compiled once into a shared cache that each
  * rule copies when created. The skip-native rule extends AbstractFailFastRule, while the other two
- * extend AbstractRule.
+ * extend AbstractRule through PackageFilteringRule, which holds the package check they share.
  */
 package com.dorratra.introscope.agent.intelligent.detection.rules;
 
@@ -12,6 +12,7 @@
 import com.dorratra.introscope.agent.intelligent.entrypoint.apis.IndexAwareTraceElement;
 import com.dorratra.introscope.agent.intelligent.entrypoint.apis.Rule;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -24,44 +25,48 @@
 	private static volatile Set<Pattern> patternsOfPackagesToSkip = null;
 	
 	/**
+	 * Base of the rules that never select an element from the skipped packages. Subclasses only
+	 * decide about elements that have already passed that check.
+	 */
+	private abstract static class PackageFilteringRule extends AbstractRule {
+		
+		// Each rule takes its own copy of the shared patterns, which is empty if no packages
+		// were configured.
+		protected final Set<Pattern> skipPkgPatterns = new HashSet<Pattern>(getPatternsForEssentialPackagesToSkip());
+		
+		public boolean doExecute(int currentElementIndex, IndexAwareTraceElement[] trace, ExecutionStatus status) {
+			return !isInSkippedPackage(trace[currentElementIndex]) && selectsElement(currentElementIndex, trace);
+		}
+		
+		protected boolean isInSkippedPackage(IndexAwareTraceElement element) {
+			return CommonUtils.doesElementPackageMatch(element, skipPkgPatterns);
+		}
+		
+		protected abstract boolean selectsElement(int elementIndex, IndexAwareTraceElement[] trace);
+	}
+	
+	/**
 	 * Selects an element that is outside the skipped packages, is not itself named call or run,
 	 * and whose direct caller is a non-skipped call or run method; for example doWork at index 0
 	 * called by Task.run at index 1 is selected.
 	 */
 	public static Rule createRuleToSelectChildOfCall(){
-		return new AbstractRule() {
+		return new PackageFilteringRule() {
 			
-			// Each rule takes its own copy of the shared patterns, which is empty if no packages
-			// were configured.
-			private Set<Pattern> skipPkgPatterns = new HashSet<Pattern>(getPatternsForEssentialPackagesToSkip());
-			private Set<String> callerMethods = new HashSet<String>(getSpecialCallerMethodNames());
-			
-			public boolean doExecute(int currentElementIndex, IndexAwareTraceElement[] trace, ExecutionStatus status) {
-				IndexAwareTraceElement traceElement = trace[currentElementIndex];
-				if (CommonUtils.doesElementPackageMatch(traceElement, skipPkgPatterns) == false) {
-					if(callerMethods.contains(traceElement.getMethodName()) == false){
-						//return true if caller is a special method
-						return isCallerSpecialMethod(currentElementIndex + 1, trace);
-					}
-				}
-				return false;
-			}
+			private Set<String> callerMethods = getSpecialCallerMethodNames();
 
 			// The outermost element has no caller inside the array, so it is never selected by
 			// this rule.
-			private boolean isCallerSpecialMethod(int callerIndex, IndexAwareTraceElement[] trace) {
-				if (callerIndex >= 0 && callerIndex < trace.length) {
-					IndexAwareTraceElement callerElement = trace[callerIndex];
-					if (CommonUtils.doesElementPackageMatch(callerElement, skipPkgPatterns) == false) {
-						if (callerMethods.contains(callerElement.getMethodName())) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-					return false;
-				}
-				return false;
+			protected boolean selectsElement(int elementIndex, IndexAwareTraceElement[] trace) {
+				int callerIndex = elementIndex + 1;
+				return !isSpecialMethod(trace[elementIndex])
+						&& callerIndex < trace.length
+						&& !isInSkippedPackage(trace[callerIndex])
+						&& isSpecialMethod(trace[callerIndex]);
+			}
+
+			private boolean isSpecialMethod(IndexAwareTraceElement element) {
+				return callerMethods.contains(element.getMethodName());
 			}
 
 			public String toString() {
@@ -76,30 +81,13 @@
 	 * because its parent at 1 is not skipped.
 	 */
 	public static Rule createRuleToSelectFirstNonJavaElement(){
-		return new AbstractRule() {
+		return new PackageFilteringRule() {
 			
-			private Set<Pattern> skipPkgPatterns = new HashSet<Pattern>(getPatternsForEssentialPackagesToSkip());
-			
-			public boolean doExecute(int currentElementIndex, IndexAwareTraceElement[] trace, ExecutionStatus status) {
-				IndexAwareTraceElement traceElement = trace[currentElementIndex];
-				if (CommonUtils.doesElementPackageMatch(traceElement, skipPkgPatterns) == false) {
-					return areAncestorsNonJavaElements(currentElementIndex, trace);	
-				}
-				return false;
-			}
-
-			// Recurses once per skipped ancestor, so the depth can reach the trace length; walking
-			// off the end of the trace means every ancestor was skipped and yields true.
-			private boolean areAncestorsNonJavaElements(int currentElementIndex, IndexAwareTraceElement[] trace) {
-				int parentIndex = currentElementIndex + 1;
-				if (parentIndex < trace.length && parentIndex >= 0) {
-					IndexAwareTraceElement parentElement = trace[parentIndex];
-					if (CommonUtils.doesElementPackageMatch(parentElement, skipPkgPatterns) == false) {
-						//found parent method that is not part of packagesToSkip
+			// Walking off the end of the trace means every ancestor was skipped and yields true.
+			protected boolean selectsElement(int elementIndex, IndexAwareTraceElement[] trace) {
+				for (int ancestorIndex = elementIndex + 1; ancestorIndex < trace.length; ancestorIndex++) {
+					if (!isInSkippedPackage(trace[ancestorIndex])) {
 						return false;
-					} else {
-						//parent method also from package to skip
-						return areAncestorsNonJavaElements(parentIndex, trace);
 					}
 				}
 				return true;
@@ -129,11 +117,7 @@
 	 * A fixed set holding the method names call and run.
 	 */
 	private static Set<String> getSpecialCallerMethodNames() {
-		Set<String> specialMethods = new HashSet<String>();
-		for (String name : "call,run".split(",")) {
-			specialMethods.add(name);
-		}
-		return specialMethods;
+		return new HashSet<String>(Arrays.asList("call", "run"));
 	}
 	
 	/**
